The location receiver is meant to accept only fixes in mainland China, but it decides this from the city name alone. A fix with country 中国, province 台湾省 and a city such as 台北市 passes, because that city name does not contain any excluded region, so Taiwan is stored and reported to the page as a valid location. The province should count too. The three failure paths (null intent, missing fields, fix outside the area) are also copy-pasted blocks that can drift apart. Reject such fixes and give all failure cases one shared path, without changing what the page receives.

Today onReceive reads country, province and city from the broadcast and ends in one of three places. A null intent, or an empty country or city, sets the city to "定位失败". A fix that passes those checks but lies outside the accepted area sets the city to "未知位置". Anything else is a success. Both failure outcomes answer the pending bridgeCallback with BridgeJsonUtils.toSuccessJson(""), clear the field and call onLocationResult(false). Success writes country, province and city into nativeLocation, sends the whole object and calls onLocationResult(true).

The area test is one expression: the country must equal "中国" and the city must not contain "香港", "澳门" or "台湾". The province is read but plays no part in the decision. For Hong Kong and Macau that mostly works, because the city name usually carries the region name. Taiwan is different: its cities are named on their own, and the region name probably sits only in the province. Take country "中国", province "台湾省", city "台北市". None of the three city checks fires, so outside is false. nativeLocation gets those three values, the page receives them as a success, and onLocationResult(true) runs. The comment "Only locations in mainland China are accepted" is not true for that input.

With the new logic the same input is rejected. The city becomes "未知位置", the callback receives toSuccessJson(""), and onLocationResult(false) runs, exactly as for any other fix outside the area. A normal mainland fix such as "中国", "广东省", "深圳市" gives the same result as before: no mainland province or city name contains any of the three region names, so nativeLocation is filled in and the full object goes to the page.

I want the excluded regions in one place, a small static array, with a helper that takes country, province and city and says whether the fix counts as mainland. It checks the country first, then loops over the regions and rejects the fix if either the city or the province contains one. I considered adding `province.contains(...)` clauses to the existing one-line expression. That would double its length and repeat each literal twice, which is how this gap probably arose in the first place. A named helper also keeps the call site readable: outside is simply the negation of the helper's result, and the branch beneath it stays as it is.

The province can be null, because getStringExtra returns null for a missing extra, and the existing code treats an empty province as acceptable on purpose. The helper therefore checks the province only when TextUtils.isEmpty says it has content. An empty or absent province keeps today's behaviour, and the missing-field comment ("An empty province alone does not fail") stays true. The city is already known to be non-empty by then, because the earlier TextUtils.isEmpty(city) check returns first.

The second part is the duplicated failure handling. The three blocks differ only in the city label, and only the first explains why bridgeCallback is cleared. I am folding them into one private method that takes the label, sets it on nativeLocation, answers and clears the callback if one is pending, and calls onLocationResult(false). The order stays as it is now: label first, then callback, then the clear, then the result notification. A page that waits on the callback and then reads state therefore sees the same sequence as before. The comment about answering a stored callback at most once moves into that method, where it now covers all three paths.

The success path and the explicit return after the missing-field branch stay where they are, so control flow in onReceive keeps its shape. The missing-field branch calls the helper with "定位失败" and returns, the outside branch calls it with "未知位置", and the null-intent else calls it with "定位失败". The payload for failures is still toSuccessJson(""). I deliberately do not switch to an error JSON or to a payload that tells failure apart from rejection. The page probably depends on the current shape, and the comment above the outside branch promises that both look the same to it apart from the city label.

Nothing else in the program needs to change. BaseWebActivity constructs the receiver with itself and registers it for the location action, and the permission receiver only sends that broadcast. The constructor, the activity field and onReceive keep their signatures. The new helpers are private, and the constant is private static, so nothing outside the class can depend on them.

A test should cover the Taiwan case with province "台湾省" and city "台北市" and check that onLocationResult(false) fires, the city label becomes "未知位置" and country and province in nativeLocation stay at their previous values. It should also check a mainland fix with a null province, which must still succeed. For the other paths it should assert the shared failure behaviour: a null intent, an empty city and a Hong Kong city each answer a pending callback exactly once with the empty success JSON, and a second broadcast does not answer it again.

@@ -14,6 +14,10 @@
 import com.selronia.JsInteract.BridgeJsonUtils;
 
 final class LocationReceiver extends BroadcastReceiver {
+    // Regions of China that are not accepted as a location. A fix counts as outside when either
+    // its province or its city names one of them.
+    private static final String[] EXCLUDED_REGIONS = {"香港", "澳门", "台湾"};
+
     final BaseWebActivity activity;
 
     LocationReceiver(BaseWebActivity baseWebActivity) {
@@ -30,18 +34,12 @@
             // callback receives success JSON with an empty string, and onLocationResult(false)
             // follows. An empty province alone does not fail.
             if (TextUtils.isEmpty(country) || TextUtils.isEmpty(city)) {
-                this.activity.nativeLocation.setCity("定位失败");
-                if (this.activity.bridgeCallback != null) {
-                    this.activity.bridgeCallback.onCallBack(BridgeJsonUtils.toSuccessJson(""));
-                    // Clearing the field means a stored callback is answered at most once, even if
-                    // more broadcasts arrive.
-                    this.activity.bridgeCallback = null;
-                }
-                this.activity.onLocationResult(false);
+                fail("定位失败");
                 return;
             }
-            // Only locations in mainland China are accepted.
-            boolean outside = !("中国".equals(country) && !city.contains("香港") && !city.contains("澳门") && !city.contains("台湾"));
+            // Only locations in mainland China are accepted; Hong Kong, Macau and Taiwan are
+            // rejected whether the province or the city names them.
+            boolean outside = !isMainland(country, province, city);
             if (!outside) {
                 // Country and province are written only on success, so after a failed or rejected
                 // fix the earlier values stay in nativeLocation.
@@ -57,21 +55,43 @@
             } else {
                 // A fix outside the accepted area reaches the page the same way as a failure; only
                 // the city label differs.
-                this.activity.nativeLocation.setCity("未知位置");
-                if (this.activity.bridgeCallback != null) {
-                    this.activity.bridgeCallback.onCallBack(BridgeJsonUtils.toSuccessJson(""));
-                    this.activity.bridgeCallback = null;
-                }
-                this.activity.onLocationResult(false);
+                fail("未知位置");
             }
         } else {
             // A null intent is handled like missing fields.
-            this.activity.nativeLocation.setCity("定位失败");
-            if (this.activity.bridgeCallback != null) {
-                this.activity.bridgeCallback.onCallBack(BridgeJsonUtils.toSuccessJson(""));
-                this.activity.bridgeCallback = null;
-            }
-            this.activity.onLocationResult(false);
+            fail("定位失败");
         }
     }
+
+    // The country must be 中国 and neither the province nor the city may name an excluded
+    // region. The province is checked too because a city name need not carry the region name.
+    // An empty province is not a reason to reject the fix.
+    private static boolean isMainland(String country, String province, String city) {
+        if (!"中国".equals(country)) {
+            return false;
+        }
+        for (String region : EXCLUDED_REGIONS) {
+            if (city.contains(region)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(province) && province.contains(region)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared failure path for a null intent, missing fields and a fix outside the accepted area:
+    // the city gets the given label, the pending callback receives success JSON with an empty
+    // string, and onLocationResult(false) follows.
+    private void fail(String cityLabel) {
+        this.activity.nativeLocation.setCity(cityLabel);
+        if (this.activity.bridgeCallback != null) {
+            this.activity.bridgeCallback.onCallBack(BridgeJsonUtils.toSuccessJson(""));
+            // Clearing the field means a stored callback is answered at most once, even if more
+            // broadcasts arrive.
+            this.activity.bridgeCallback = null;
+        }
+        this.activity.onLocationResult(false);
+    }
 }
